Files can only be taken off the merge settings page one at a time: the table accepts a single selected row, and Remove drops just that entry. After a wrong batch of logs has been added, clearing it out means selecting and removing each one in turn. I want to select several rows and remove them together, with a sensible neighbouring row selected afterwards so work can continue. The editing controls still handle one file at a time, so whenever there is no single file to edit they should be blank, including the type, and accept no input.

The limit starts at the table itself. `_logfile_list` is created with `SWT.SINGLE`, and the comment above it gives the reason: one index maps to one `MergeSettings`. Everything downstream leans on that. `refreshSelection` reads a single `getSelectionIndex()`, and `removeSelection` looks only at `_currentMergeSettings`. So the widget style is where the change begins, but switching it alone would give a table that highlights several rows and a Remove that drops at most one of them.

What happens after a removal adds to the tedium. `removeSelection` closes one parser, takes one entry out of `_allMergeSettings`, refreshes, and then lets `refreshSelection` take whatever the table reports. The selected row has just gone, so the table probably reports nothing, `_currentMergeSettings` becomes null and the fields are cleared. The user has to click a row again before the next removal, which makes two actions for every unwanted file.

With `SWT.MULTI`, I need one place that turns the table's state into entries. I add `getSelectedMergeSettings`, which walks the rows and collects the entry of each row for which `isSelected` is true. `getSelectionIndices` would be shorter, but SWT leaves its order unspecified, and I want the first element to be the topmost row. Walking the rows gives table order without sorting, and it keeps the existing assumption that a row index is also an index into `_allMergeSettings`.

The next question is what the editing controls mean while several rows are selected. One option is to keep showing whichever row `getSelectionIndex()` returns. That invites a mistake: someone highlights three files, types a server name, and changes only one of them. Applying the edit to all of them is no better, since a server name is something each file should have for itself. I therefore treat the controls as strictly single-entry, and `refreshSelection` sets a current entry only when exactly one row is selected.

That makes a null current entry far more common than it is today, when it mostly means that nothing is selected. The header says the modify listeners write edits back to the current entry, so without one there is nowhere for input to go. Leaving the fields live would let somebody type a name and lose it silently. I would rather refuse the input, so `populateFields` enables or disables the right-hand area according to whether it was handed an entry.

I disable the containing composite instead of each control. `right_side` is already the parent of the editing controls, and a disabled composite blocks input to everything inside it, including the timing selector, whose own API I would otherwise have to check. The cost is cosmetic: on some platforms the children may not look greyed. Since they are blank in that state, I accept it. A field, `_editing_area`, is needed only because the composite is a local variable at present.

The Type combo needs attention as well. The null branch of `populateFields` resets the file label, the timing and the server name, but it leaves `_advanced_mode` alone, so the type of the previously shown file stays on screen. Beside several highlighted rows, that would read as a statement about all of them. Calling `deselectAll()` blanks it. That call may fire a modify event, so the combo's listener has to ignore events while there is no current entry; I believe it does, and it is worth confirming.

`removeSelection` then works on a list. It gathers the selected entries, notes the row of the first one, closes their parsers in a single `closeParsers` call, and takes them all out with `removeAll`. `closeParsers` already accepts a list and is given a singleton today, so the longer list suits it as it stands. `MergeSettings` is a private inner class that I expect to use identity equality, which makes `indexOf` and `removeAll` hit exactly the intended entries.

One present behaviour needs care. The page can have a current entry while no row is highlighted, which is probably the state it opens in, with the first file loaded into the controls. Today Remove then drops that shown entry, because it consults `_currentMergeSettings` and not the table. If I relied on the table alone, the same press would do nothing. So when no row is selected I fall back to the current entry, and only when that is missing too does the method return without acting.

After the rows are gone, I select the row that has moved into the first freed position, or the last row if nothing is left there. `setSelection` on the table does not notify the viewer's listeners, so the `refreshSelection` call that already ends the method is what loads the new row into the controls. The practical effect is that a string of single removals no longer needs a click between them. It also means that the controls show a neighbouring file after a removal.

Take four rows, a.dat, b.dat, c.dat and d.dat, where b.dat and d.dat are unwanted. Under the present lines the user selects b.dat and removes it, leaving a.dat, c.dat and d.dat, then has to select d.dat and press Remove again. Under the new lines both are selected together, the helper returns the entries at rows 1 and 3, and the first row is 1. Two entries remain, so the selection goes to the smaller of 1 and 1, which is c.dat, and the controls show it.

The bottom of the list is where the bound matters. If c.dat and d.dat are selected, the first row is 2 and two entries remain, so the smaller of 2 and 1 selects row 1, b.dat. If all four are selected, nothing remains, the `setSelection` call is skipped, and `refreshSelection` finds no selected rows. The current entry becomes null and the controls end up blank and disabled, which is right for an empty page.

The rest of the program should notice nothing else. The wizard builds its merge from `createOperations` and closes up through `closeParsers`, and neither signature changes. Removed parsers stay in `_parsers` just as a removed one does now, so they may be closed a second time at the end; that already happens for single removals. Plain single-row selection still loads the clicked entry exactly as before. The comments that describe one selected row need to be brought into line, because they would otherwise be wrong.

A test that drives the page in a shell should pin down these cases: removing two non-adjacent rows leaves the others in order and selects the right neighbour; removing the tail selects the new last row; removing everything leaves the controls disabled. It should also check that selecting two rows blanks the type and changes neither entry's stored name, type or timing, that going back to one row brings its own values back, and that Remove with no highlighted row still takes the file being shown.

@@ -2,8 +2,10 @@
  * Lets the user pick agent log files to merge into a load test result and, for each file, set a
  * server name, a basic or advanced monitor type and a timing adjustment. Each file gets an
  * AgentLogParser wrapped in a MergeSettings, and all of them sit in _allMergeSettings, which is
- * the table's input. Selecting a row makes that entry _currentMergeSettings, and populateFields
- * copies it into the editing controls, whose modify listeners write edits back to it. After each
+ * the table's input. Selecting a single row makes that entry _currentMergeSettings, and
+ * populateFields copies it into the editing controls, whose modify listeners write edits back to
+ * it. While several rows are selected there is no current entry and the controls are disabled;
+ * such a selection can only be removed, which removeSelection does in one go. After each
  * edit, decideError checks for duplicate names and then the license limit, and sets whether the
  * page is complete. createOperations turns the settings into merge operations, and closeParsers
  * closes the parsers the page opened.
@@ -206,8 +208,9 @@
 		final Composite logfile_list_area = new Composite(the_control, SWT.NONE);
 		logfile_list_area.setLayout(new GridLayout(1, false));
 		logfile_list_area.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// SWT.SINGLE keeps the selection to one row, so one index maps to one MergeSettings.
-		_logfile_list = new Table(logfile_list_area, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI lets several files be removed together. Editing stays limited to one file:
+		// refreshSelection only makes an entry current when exactly one row is selected.
+		_logfile_list = new Table(logfile_list_area, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		_logfile_list.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		_logfile_list_viewer = new TableViewer(_logfile_list);
@@ -277,6 +280,8 @@
 		// create editing controls for the selected logfile
 
 		Composite right_side = new Composite(the_control, SWT.NONE);
+		// populateFields enables and disables this area as a whole.
+		_editing_area = right_side;
 		right_side.setLayout(new GridLayout(3, false));
 
 		Label name_label = new Label(right_side, SWT.LEFT);
@@ -423,14 +428,29 @@
 		};
 	}
 
+	/**
+	 * The entries of the selected rows, in table order; empty when no row is selected.
+	 */
+	private List<MergeSettings> getSelectedMergeSettings() {
+		List<MergeSettings> selected = new ArrayList<MergeSettings>();
+		// Asks row by row, because SWT leaves the order of getSelectionIndices unspecified.
+		for (int i = 0; i < _logfile_list.getItemCount(); i++) {
+			if (_logfile_list.isSelected(i)) {
+				selected.add(_allMergeSettings.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private void refreshSelection() {
-		// With no rows or no selected row the current entry becomes null and populateFields clears
-		// the controls.
-		if ((_logfile_list.getItems().length > 0) && (_logfile_list.getSelectionIndex() >= 0)) {
+		// The controls edit one entry at a time. With no selected row, or with several, the current
+		// entry becomes null and populateFields clears and disables the controls.
+		List<MergeSettings> selected = getSelectedMergeSettings();
+		if (selected.size() == 1) {
 			// _currentMergeSettings is set before populateFields runs, so modify events fired
 			// while the controls are filled write into the newly selected entry, not the previous
 			// one.
-			_currentMergeSettings = _allMergeSettings.get(_logfile_list.getSelectionIndex());
+			_currentMergeSettings = selected.get(0);
 		} else {
 			_currentMergeSettings = null;
 		}
@@ -497,10 +517,14 @@
 	}
 
 	/**
-	 * Copies one entry into the editing controls, or clears them when it is null.
+	 * Copies one entry into the editing controls, or clears and disables them when it is null.
 	 */
 	private void populateFields(final MergeSettings the_live_settings) {
+		// Without an entry there is nowhere to store an edit, so the controls take no input.
+		_editing_area.setEnabled(the_live_settings != null);
 		if (the_live_settings == null) {
+			// Otherwise the type of the previously shown file would stay on display.
+			_advanced_mode.deselectAll();
 			_filename_label.setText("");
 			_selector.setSelection(Duration.millisecondsToDuration(0L));
 			_server_name.setText("");
@@ -531,18 +555,34 @@
 	}
 
 	/**
-	 * Does nothing without a current entry. Otherwise it closes that entry's parser, drops the
-	 * row, and lets refreshSelection take whatever row the table then reports as selected, or
-	 * clear the fields.
+	 * Closes the parsers of all selected rows, drops those rows, and selects the row that moves
+	 * into the first freed place, or the last row when none does. With no row selected it removes
+	 * the current entry instead, and without one it does nothing.
 	 */
 	private void removeSelection() {
-		if (_currentMergeSettings == null) {
+		List<MergeSettings> removed = getSelectedMergeSettings();
+		// An entry can be shown in the editing controls while no row is selected; Remove then
+		// takes the entry being shown.
+		if (removed.isEmpty() && (_currentMergeSettings != null)) {
+			removed.add(_currentMergeSettings);
+		}
+		if (removed.isEmpty()) {
 			return;
 		}
-		// The closed parser stays in _parsers.
-		closeParsers(Collections.singletonList(_currentMergeSettings._parser));
-		_allMergeSettings.remove(_currentMergeSettings);
+		int first_row = _allMergeSettings.indexOf(removed.get(0));
+		List<AgentLogParser> removed_parsers = new ArrayList<AgentLogParser>();
+		for (MergeSettings ams : removed) {
+			removed_parsers.add(ams._parser);
+		}
+		// The closed parsers stay in _parsers.
+		closeParsers(removed_parsers);
+		_allMergeSettings.removeAll(removed);
 		refreshLogfileList();
+		if (!_allMergeSettings.isEmpty()) {
+			// This does not notify the viewer's listeners; refreshSelection below loads the row
+			// into the controls.
+			_logfile_list.setSelection(Math.min(first_row, _allMergeSettings.size() - 1));
+		}
 		refreshSelection();
 	}
 
@@ -689,10 +729,15 @@
 	private List<MergeSettings> _allMergeSettings = new ArrayList<MergeSettings>();
 
 	/**
-	 * The entry the editing controls write into, or null when no row is selected or no file is
-	 * loaded.
+	 * The entry the editing controls write into, or null when no file is loaded. After a change of
+	 * selection it is null unless exactly one row is selected.
 	 */
 	private MergeSettings _currentMergeSettings;
+
+	/**
+	 * Holds the editing controls; enabled only while there is a current entry.
+	 */
+	private Composite _editing_area;
 
 	private final LoadtestResult _target;
 
